Confirming sub-milestones on the deinstallation screen can do nothing without saying so. If the checklist has not arrived, is empty, or does not have the tick it needs, the check request is silently skipped, and the screen cannot tell that from a request that went out. The view model should let a screen observe what became of the latest attempt: handed to the service, or held back and for which of those three reasons. This must still be available after the screen is recreated. When a request is sent, and with what arguments, must not change.

Today checkSubMilestone returns void and guards the service call with two nested conditions. The outer one wants milestoneLiveData to have a non-null value with a size above zero, and the inner one wants SubCheckMilestone.isOneChecked to return true for that value. If any of these fails, the method simply ends. The caller gets control back in exactly the same way whether the service was asked or not.

That matters because the caller is a screen. A deinstallation dialog fragment observes the record and the checklist from this view model and calls checkSubMilestone with the status of its milestone, so a user who confirms too early or without a tick has probably no explanation from this path. The three reasons also call for different messages: wait for the list, there is nothing to confirm, or tick something first. A plain yes or no would lose that difference, so I want a small enum, CheckOutcome, with one constant for the sent case and one for each way of being held back.

The first design question is how the outcome gets out. Returning it from checkSubMilestone would be the shortest route, but a return value is gone once the click handler ends, and a dialog recreated by a rotation would have lost its hint. The class already hands its data to the screen as LiveData, and an Android view model normally outlives such a recreation. So I keep a MutableLiveData field and expose it through getCheckOutcome, typed as LiveData so that only the view model can write to it. The method itself stays void, and existing calls compile as they are.

Another option is to derive a continuous "ready to send" state from milestoneLiveData, for instance to enable a button. I don't trust that here. The ticks are probably set on the items inside the list that is already delivered, and changing an item does not make a LiveData emit again. A derived value could then say "not ready" after the user has ticked something. Judging the list at the moment of the attempt, as the present code does, avoids that.

The conditions keep their order and meaning. I move them into a private helper, evaluateChecklist, which takes the list and gives back the first reason that applies: null gives NOT_LOADED, an empty list gives EMPTY, a false answer from isOneChecked gives NOT_ONE_CHECKED, and anything else gives REQUESTED. The service is called only for REQUESTED, with the same getInstance arguments and the same status and mStatusId. I name the third reason after the method it relies on, because the exact rule belongs to isOneChecked and I don't want this class to promise a second version of it.

Take a list that has loaded with two items where isOneChecked returns false. Under the present lines the outer condition passes, since the size is 2, the inner one fails, and the method returns with no trace. Under the new lines nothing is sent either, but observers of getCheckOutcome receive NOT_ONE_CHECKED. If the user then ticks an item so that isOneChecked returns true and confirms again, the service is asked once, just as it would be now, and the observed value moves on to REQUESTED, which lets the screen clear its hint.

Before the checklist has been delivered, getValue returns null. The present condition stops at its first half and nothing happens; the new code also sends nothing and publishes NOT_LOADED. One neighbouring case stays as it is: if getSubMilestone has never been called, milestoneLiveData itself is null and reading it still throws. The comment on the method already states that getSubMilestone must run first, and reporting a misuse by the programmer as "not loaded" would hide it. No outcome is published in that case, and the comment is worded to match.

REQUESTED must not be oversold. The method only hands the check to the service, and nothing here uses an answer from it, so the enum comment says that the constant tells nothing about the result. I publish the outcome after the service call, so an exception thrown by that call leaves the previous outcome in place instead of claiming a request that failed on the way.

For publishing I use postValue and not setValue. setValue insists on the main thread, while the present method makes no such demand in its own lines, and I don't want a reporting feature to introduce a new exception. The price is that delivery comes slightly later and that two attempts in quick succession may reach observers as only the second. As the value is defined as the outcome of the latest attempt, that loss is acceptable.

The field has no initial value, so an observer hears nothing until the first attempt. After that, an observer that attaches anew gets the stored outcome again. This is what a persistent hint needs, but a screen showing a one-off message such as a toast would repeat it after a rotation, so the getter's comment mentions the redelivery. The comment at the top of the file also gains a sentence on the new getter, because it describes how the check is meant to be used.

Tests should pin all four outcomes: a null value, an empty list, a list that isOneChecked rejects and one that it accepts. The first three should also verify that the service gets no check request, and the last that it gets exactly one with the given status and status id. Two more cases are worth having: no delivery before the first attempt, and a late observer receiving the latest outcome. They need an executor rule that runs posted values at once, and some way to substitute the service, which still has to be checked since it is obtained through a static getInstance. Showing a message for each outcome is then a separate step in the dialog.

@@ -4,6 +4,8 @@
  * getter loads on its first call and then returns the same LiveData. checkSubMilestone reads the
  * checklist already held in milestoneLiveData, so getSubMilestone must have been called, and its
  * value delivered, before it. It then asks the service to record the check for mStatusId.
+ * getCheckOutcome tells observers whether the latest checkSubMilestone call reached the service
+ * and, if it did not, what held it back.
  */
 package com.ericsson.mitt.role_asp.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,28 @@
 
 public class DeinstallInfoViewModel extends AndroidViewModel {
 
+    /**
+     * What became of a checkSubMilestone call.
+     */
+    public enum CheckOutcome {
+        /**
+         * The check was handed to the service. This says nothing about the service's answer.
+         */
+        REQUESTED,
+        /**
+         * The checklist had no value, so nothing was sent.
+         */
+        NOT_LOADED,
+        /**
+         * The checklist was loaded but held no items, so nothing was sent.
+         */
+        EMPTY,
+        /**
+         * SubCheckMilestone.isOneChecked returned false for the checklist, so nothing was sent.
+         */
+        NOT_ONE_CHECKED
+    }
+
     private User mUser;
     private String mId;
     private String mSiteType;
@@ -32,6 +57,10 @@
     private int mStatusId;
     private LiveData<Deinstallation> deinstallation;
     private LiveData<List<SubCheckMilestone>> milestoneLiveData;
+    /**
+     * Holds no value until the first checkSubMilestone call, then the outcome of the latest one.
+     */
+    private final MutableLiveData<CheckOutcome> checkOutcome = new MutableLiveData<>();
 
     private DeinstallInfoViewModel(Application application, User user, String id, int statusId, String siteType) {
         super(application);
@@ -62,6 +91,14 @@
         return milestoneLiveData;
     }
 
+    /**
+     * Delivers the outcome of the latest checkSubMilestone call, and delivers it again to an
+     * observer that attaches later. Nothing is delivered before the first call.
+     */
+    public LiveData<CheckOutcome> getCheckOutcome() {
+        return checkOutcome;
+    }
+
     private void loadData() {
         deinstallation = DeinstallInfoService.getInstance(getApplication(), mUser, mId, mSiteType).getDetailInfo();
     }
@@ -73,14 +110,32 @@
     /**
      * Sends nothing while the list has no value, is empty, or SubCheckMilestone.isOneChecked
      * returns false for it. getSubMilestone must run first, since milestoneLiveData itself is read
-     * here before its value is tested.
+     * here before its value is tested. Each call that gets past that read and the service call
+     * publishes its result through getCheckOutcome.
      */
     public void checkSubMilestone(String status) {
-        if(milestoneLiveData.getValue() != null && milestoneLiveData.getValue().size() > 0) {
-            if (SubCheckMilestone.isOneChecked(milestoneLiveData.getValue())) {
-                DeinstallInfoService.getInstance(getApplication(), mUser, mId, mSiteType).checkSubMilestone(status, mStatusId);
-            }
+        CheckOutcome outcome = evaluateChecklist(milestoneLiveData.getValue());
+        if (outcome == CheckOutcome.REQUESTED) {
+            DeinstallInfoService.getInstance(getApplication(), mUser, mId, mSiteType).checkSubMilestone(status, mStatusId);
         }
+        // Posted rather than set, so that publishing does not require the main thread.
+        checkOutcome.postValue(outcome);
+    }
+
+    /**
+     * Names the first reason that keeps the check from being sent, or REQUESTED if there is none.
+     */
+    private static CheckOutcome evaluateChecklist(List<SubCheckMilestone> milestones) {
+        if (milestones == null) {
+            return CheckOutcome.NOT_LOADED;
+        }
+        if (milestones.isEmpty()) {
+            return CheckOutcome.EMPTY;
+        }
+        if (!SubCheckMilestone.isOneChecked(milestones)) {
+            return CheckOutcome.NOT_ONE_CHECKED;
+        }
+        return CheckOutcome.REQUESTED;
     }
 
 
